Carousel chips always draw their label in white, even when the CTA supplies its own background color. A CTA with a light background, such as pale yellow, therefore ends up with a label that is nearly impossible to read. The label should stay legible on whatever color the CTA brings, including partly transparent ones: keep white wherever it reaches the usual 4.5:1 contrast ratio, and use black where it does not. Chips without a custom background, or with one that can't be parsed, should keep their white label and default background, and bad values should still be reported.

The text color and the background of the chip are decided independently today. `bind` fetches `R.color.white`, passes it to `setTextColor`, and only afterwards looks at `cta.backgroundColor`. If that string parses, the chip takes the parsed color, but nothing goes back to the label. White is a sensible choice for the layout's own background, probably the one it was designed for, and an arbitrary choice for a color that arrives with the CTA.

A concrete value shows the gap. With "#FFEB3B", a bright yellow, the present lines set a white label and then a yellow background. The contrast ratio between the two is about 1.2 to 1, so the chip looks almost blank. The same yellow against black gives roughly 17 to 1. With "#336699", white reaches about 6 to 1, which is comfortable, so that chip must look exactly as it does now.

The rule I want follows from those two cases. White stays the preferred label color, because that is what the carousel uses everywhere, and black is the fallback when white falls below a minimum ratio. I take 4.5 as that minimum, since it is the WCAG AA figure for normal-size text and a chip label is unlikely to count as large text. Some mid-tone backgrounds will therefore switch to black too, not only the very pale ones, and the task accepts that.

I don't need to compare both candidates and pick the better one. For any opaque background, the contrast with pure white multiplied by the contrast with pure black is always 21. If white is below 4.5, black is therefore above 4.66, so the fallback always satisfies the same minimum. This assumes `R.color.white` is plain white, as its name says. One comparison is enough, and it keeps the preference for white explicit.

Another option is to let the CTA carry its own text color next to `backgroundColor`. That would need a new field on the model and in whatever supplies it, and a light background without the companion value would still be unreadable. Deriving the label color from the background needs nothing from outside and covers every CTA that already exists. A plain luminance cutoff would also work, but a contrast ratio is easier to justify, because the number has a published meaning.

For the arithmetic I use `ColorUtils` from androidx.core, the same library that `ContextCompat` already comes from. Its `calculateContrast` does the relative luminance work, so I don't have to write the gamma formula by hand. It has one sharp edge: it throws `IllegalArgumentException` when the background passed to it is translucent. The comment on the parsing code mentions "#80336699" as an accepted form, so translucent input is a legitimate case here and must not crash a bind.

I handle that by flattening the parsed color onto an opaque backdrop with `compositeColors` before measuring. For "#80336699" over white, the visible color is about #98B2CB, where white text reaches only about 2.2 to 1, so the label becomes black. Measuring the raw RGB while ignoring alpha would treat it like "#336699" and wrongly keep white. An opaque color passes through the flattening unchanged, so one path serves both.

The backdrop is an assumption, and I want it named and commented rather than buried in the call. I use white, because the surface behind the carousel is probably light. If the app has a dark theme where that surface turns dark, a strongly transparent background could get a black label that suits it badly, and this still has to be checked. Opaque backgrounds don't depend on the backdrop at all, so the assumption only matters for translucent values.

The order inside `bind` has to change, because the label color now depends on the parse result. I move the parsing into a small private function that returns an `Int?`, and call it before setting the text color. Null means there is no usable custom color. The later background step then only applies the value if it is present, on top of the default that has just been restored. One parse feeds both decisions, so the label and the background cannot disagree about whether the CTA has a custom color.

The failure behavior must survive that move. Today a null or empty string skips parsing, and an unreadable string such as "bluish" makes `Color.parseColor` throw, which is caught and sent to Crashlytics while the default background stays. The new function keeps the same early exit, the same catch and the same `recordException` call, and returns null in both situations. A null background gives the white label, so those chips look as they do now. The report is merely recorded slightly earlier in the same bind.

Recycling needs a look, because the adapter hands the same holder to different items. The text color is set unconditionally on every bind, either to white or to black, so a chip that showed a pale CTA returns to white when it is reused for one without a custom background. That is why I compute the color in one expression instead of only overriding it in the custom branch. The header comment already explains reuse in terms of the background and the click listener, so it should mention the label color as well.

Nothing changes for callers. The adapter constructs the holder with the binding, the listener and the details flag, and calls `bind` with an item and the `YouItem`; both signatures stay as they are. The new functions are private to the class, and the two constants are private to the file. The label text is not involved either: insurance CTAs get their text rebuilt from the featured pet, but the choice of color doesn't look at the text or the CTA type.

A test should bind a holder and read back the chip's current text color and background. "#FFEB3B" should give black on yellow, "#336699" should give white on that blue, and "#80336699" should give black without throwing. Null, an empty string and "bluish" should each give white on the default background. The most valuable case binds "#FFEB3B" first and then a CTA without a background on the same holder, and expects both the white label and the default background to return.

@@ -3,15 +3,17 @@
  * optional custom background, then picks a click handler from the CTA's type. Each handler logs an
  * analytics tap tagged with the action-carousel screen before it forwards to the adapter's
  * HomeItemListener, so tracking happens on tap, not on bind. Holders are reused across items, so
- * every bind resets the background from the cached default and either sets or clears the chip's
- * click listener. includeDetails matters only for insurance CTAs, whose label is rebuilt from the
- * featured pet.
+ * every bind resets the background from the cached default, chooses the label color again and
+ * either sets or clears the chip's click listener. The label is white unless the CTA brings a
+ * background too light for white text, in which case it is black. includeDetails matters only for
+ * insurance CTAs, whose label is rebuilt from the featured pet.
  */
 package ui.adapters2
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsAction
 import analytics.AnalyticsScreen
@@ -22,6 +24,18 @@
 import com.galmezo.petpartner.data.models.db.home.Cta
 import com.galmezo.petpartner.data.models.response.YouItem
 import com.galmezo.petpartner.viewmodel.PetViewModel
+
+/**
+ * Lowest contrast ratio at which the white label is kept on a custom background. 4.5 is the
+ * WCAG AA minimum for normal-size text.
+ */
+private const val MIN_LABEL_CONTRAST = 4.5
+
+/**
+ * Opaque color assumed to lie behind the chip. It only matters for translucent custom
+ * backgrounds, which let part of it show through.
+ */
+private const val CHIP_BACKDROP = Color.WHITE
 
 class CtaCarouselViewHolder(
     private val binding: ActionCarouselCardBinding,
@@ -39,31 +53,24 @@
     fun bind(cta: Cta, youItem: YouItem) {
         val context = binding.root.context ?: return
 
-        // White text on the chip
+        // Parsed before anything is drawn, since the label color depends on it. Null means the
+        // CTA has no custom background or has one that can't be read.
+        val customBackground = parseBackgroundColor(cta.backgroundColor)
+
+        // White text on the chip, or black where white would be hard to read. Set on every bind,
+        // so a recycled chip never keeps the previous CTA's label color.
         val whiteColor = ContextCompat.getColor(context, R.color.white)
-        binding.chip.setTextColor(whiteColor)
+        binding.chip.setTextColor(chooseLabelColor(customBackground, whiteColor))
 
         // Set up the chip's label
         binding.chip.text = cta.title
 
         // Apply background color from Cta if available
         binding.chip.chipBackgroundColor = defaultChipBackground
-        // A null or empty string skips parsing and leaves the restored default. Color.parseColor
-        // accepts forms such as "#336699" or "#80336699" and throws IllegalArgumentException on
-        // anything it can't read. That exception is caught and reported to Crashlytics, so a bad
-        // value never stops the bind.
-        cta.backgroundColor?.let { bgColor ->
-            if (bgColor.isNotEmpty()) {
-                try {
-                    val parsedColor = Color.parseColor(bgColor)
-                    // ColorStateList.valueOf wraps one color for all states, so pressed, checked
-                    // and normal chips all show the same parsed background.
-                    binding.chip.chipBackgroundColor = ColorStateList.valueOf(parsedColor)
-                } catch (e: Exception) {
-                    // If color parsing fails, the chip keeps its default background
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
+        if (customBackground != null) {
+            // ColorStateList.valueOf wraps one color for all states, so pressed, checked
+            // and normal chips all show the same parsed background.
+            binding.chip.chipBackgroundColor = ColorStateList.valueOf(customBackground)
         }
 
         // Each branch logs a tap under its own event name for ACTION_CAROUSEL, then forwards to
@@ -144,4 +151,34 @@
             else -> binding.chip.setOnClickListener(null)
         }
     }
+
+    /**
+     * Reads a CTA's custom background. A null or empty string gives null without parsing.
+     * Color.parseColor accepts forms such as "#336699" or "#80336699" and throws
+     * IllegalArgumentException on anything it can't read. That exception is caught and reported
+     * to Crashlytics, so a bad value never stops the bind and the chip keeps its default look.
+     */
+    private fun parseBackgroundColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Picks the label color for a chip. White is kept on the default background and on every
+     * custom one where it reaches MIN_LABEL_CONTRAST. Otherwise the label is black, which always
+     * passes that minimum on a background where white fails it.
+     */
+    private fun chooseLabelColor(customBackground: Int?, whiteColor: Int): Int {
+        if (customBackground == null) return whiteColor
+        // calculateContrast throws on a translucent background, so flatten the color first. An
+        // opaque color comes out unchanged.
+        val visibleBackground = ColorUtils.compositeColors(customBackground, CHIP_BACKDROP)
+        val whiteContrast = ColorUtils.calculateContrast(whiteColor, visibleBackground)
+        return if (whiteContrast >= MIN_LABEL_CONTRAST) whiteColor else Color.BLACK
+    }
 }
